The LinkedIn login dialog says nothing to its waiting caller when it goes away before an authorization code arrives, for example because the user backs out. The sign-in flow can then be left waiting. A dialog the system restores has the same gap in reverse: it loads the login page again although nobody is waiting for the result.

Every attempt should have an end. If the dialog is destroyed first, the awaited result should fail with the standard `CancellationException`. A restored dialog that nobody awaits should close itself. A login that delivers its code should work as it does now.

`awaitAuthCode` hands out the Single of `webViewFragment` and adds nothing to it. The dialog therefore has no say in how the wait ends. The only link between the two lifecycles runs the other way: the web fragment's dismiss listener closes the dialog. If the dialog goes first, this class tells nobody. The Javadoc says the result travels through a publish processor, so a login that never reaches the redirect probably leaves that Single open forever.

This matters because of how the dialog is used. `LinkedInAuth2InteractorImpl` builds it, shows it and returns `awaitAuthCode()` directly, so whatever sits above the interactor waits on this one Single. If the user backs out, that chain probably keeps its subscription and any busy state tied to it. The dialog knows for certain when it is finished, which makes it the natural place to end the wait.

The second gap is in `onViewCreated`, which puts `webViewFragment` into `N1` whether or not `savedInstanceState` is present. When the system rebuilds the dialog as a new object, the field initializer also builds a new web fragment, and the earlier caller's subscription belongs to the old object. The user then sees a login page, may complete it, and the code reaches no one. Closing such a dialog is more honest than inviting someone to type credentials for nothing.

For the end signal I add a `CompletableSubject` named `closed` and wrap the forwarded Single in `takeUntil(closed)`. RxJava already defines what I need there: if the other source completes first, the Single fails with `CancellationException`. That is a standard type a caller can recognise without depending on this class, so I see no need for an exception of our own. I complete the subject rather than fail it, because completing it a second time does nothing, while a second error would go to RxJava's global error handler.

The place to complete it is `onDestroy`, after the super call. Two earlier points are tempting. The listener's `onDone` could signal as it dismisses, but I can't be sure the web fragment publishes its code before it reports its removal, and signalling there could turn a successful login into a cancellation. A cancel callback would cover the back button but miss other ways of closing. `dismissAllowingStateLoss` only schedules the removal, and child fragments are destroyed before their parent's `onDestroy` runs, so a code published directly during the web fragment's teardown still wins. If that fragment moves its result to another thread, the ordering still has to be checked there.

Take a user who opens the dialog and presses back before the redirect. Under the present lines the subscriber receives nothing from this class. Under the new ones `onDestroy` completes `closed`, and the subscriber gets `onError` with a `CancellationException`. Now take a redirect carrying the code `abc123`. Both versions deliver `onSuccess("abc123")`. In the new one `takeUntil` drops its subscription to `closed` at that moment, so the later destruction finds no one to notify and no error follows the success.

That same property answers the restore question without an extra flag. A subscriber is registered on `closed` exactly while it waits, so `closed.hasObservers()` tells me whether anyone wants the result. In `onViewCreated`, a non-null `savedInstanceState` with no observer means a restored dialog without a caller; it dismisses itself and returns before adding the web fragment. A first showing has a null bundle and takes the existing path even if the caller has not subscribed yet. That case matters, because the interactor calls `awaitAuthCode()` only after `show()`, so nobody can have subscribed before then.

Rotation has two variants. If the dialog object survives, its observer survives with it, the check passes, and the web fragment goes into the container as it does today. If the object is replaced, the old one reaches `onDestroy` and fails its waiting Single, and the new one finds no observer and closes. The attempt is then lost, but visibly so, and the caller can start another. Under the present lines the page would stay up with its result disconnected.

There are two consequences a caller could notice. Code that subscribes without an error handler will now see an unhandled error when the user backs out, so the consumer above the interactor should be checked; it probably wants to treat `CancellationException` as a quiet return to the sign-in screen. Also, once a dialog has been destroyed its signal stays completed, so any later subscription to it fails at once. The interactor builds a new dialog per call and is unaffected, but I record the one-object-per-attempt rule in the class comment.

Tests should pin down four things. Destroying the dialog before a code arrives yields exactly one `CancellationException`. A code delivered before destruction yields that value and nothing afterwards. Recreating the dialog from saved state with no subscriber ends in its dismissal. A first showing with no subscriber yet still places the web fragment in `N1`, so that the restore check can't drift into closing fresh dialogs.

@@ -3,6 +3,11 @@
  * builds one LinkedInWebViewFragment when the dialog object is constructed, adds it to its
  * container once its view exists, and forwards awaitAuthCode to it. When the web fragment reports
  * through its dismiss listener that it was removed, this dialog dismisses itself.
+ *
+ * One dialog object stands for one login attempt. The attempt ends with the web fragment's result
+ * or with the destruction of the dialog, whichever comes first, and a waiting caller hears about
+ * either. A dialog that the system restores without a waiting caller closes itself instead of
+ * showing a login page whose result nobody would receive.
  */
 package com.zalviren.carbon.view.welcome.linkedin;
 
@@ -23,8 +28,15 @@
 import com.drarerex.frame.view.fragment.dialog.SimpleDialogFragment;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public class LinkedInLoginFragment extends SimpleDialogFragment<FragmentLinkedinDialogBinding, BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>> {
+
+    /**
+     * Completes when this dialog is destroyed and stays completed from then on. Its observers are
+     * exactly the callers that are still waiting for an authorization code.
+     */
+    private final CompletableSubject closed = CompletableSubject.create();
 
     /**
      * Built as a field initializer, so awaitAuthCode works even before the dialog's view is
@@ -48,9 +60,16 @@
     /**
      * Returns the web fragment's Single; subscribe before the redirect arrives, because the result
      * travels through a publish processor that keeps no earlier value.
+     *
+     * <p>If the dialog is destroyed first, because the user closed it or the system took it down,
+     * the Single fails with a {@link java.util.concurrent.CancellationException}. Subscribing
+     * after the destruction fails the same way at once.
      */
     public Single<String> awaitAuthCode() {
-        return webViewFragment.awaitAuthCode();
+        // Each subscriber observes the closed signal only while it waits, which is what
+        // isLoginAwaited relies on.
+        return webViewFragment.awaitAuthCode()
+                .takeUntil(closed);
     }
 
     @Override
@@ -68,6 +87,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && !isLoginAwaited()) {
+            // Restored without a waiting caller: a code obtained here would reach nobody. On a
+            // first showing the bundle is null, so a caller may still subscribe after show().
+            dismissAllowingStateLoss();
+            return;
+        }
         // Places the pre-built web fragment into container N1 when the dialog view is created.
         addFragmentToContainer(R.id.N1, webViewFragment);
     }
@@ -75,6 +100,21 @@
     @Override
     public FragmentLinkedinDialogBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup container, @NonNull Boolean attachToRoot) {
         return FragmentLinkedinDialogBinding.inflate(inflater, container, attachToRoot);
+    }
+
+    /**
+     * Tells whether somebody is subscribed to awaitAuthCode and has not received an outcome yet.
+     */
+    private boolean isLoginAwaited() {
+        return closed.hasObservers();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Signalled here and not on dismissal, so that a code published while the web fragment is
+        // being removed still reaches the caller. Callers that already have one are not notified.
+        closed.onComplete();
     }
 
     /**
